When something goes wrong while a crash is being handled, the crash itself gets lost. If the alert callback throws, the storage sizes cannot be read, or the exception fails while printing itself, the report is never logged and the crash reaches neither the previous handler nor the restart dialog.

Every crash should reach its destination whatever happens to the report. The report should keep all it could collect, say which part is missing, and still show where the crash happened. The log should name the step that failed instead of mentioning an e-mail, and a failed version lookup should end its own line.

Right now `uncaughtException` is one long `try`. It calls `showErrorAlert(true)`, collects the report, logs it, and only at the very end decides where the crash goes: a main-thread crash to `previousHandler`, any other to a posted `showRestartDialog()`. Whatever throws on the way jumps to the single catch, and the existing comment there says plainly that the crash then goes to neither. The dispatch is the part that matters most to the user, and it depends on everything before it.

That would be harmless if the work before it could not fail, but it can. `appendDeviceInfo` ends by constructing a `StatFs` on the data directory, and that constructor throws `IllegalArgumentException` when the path cannot be examined. The package lookup has its own `try`, so somebody has already thought about partial failure, but the storage part has no such protection. The callback is foreign code as well: a `showErrorAlert` that touches something bound to the main thread could throw when the crash comes from a worker.

Take a main thread dying of an `IllegalStateException` while `StatFs` throws `IllegalArgumentException`. Today the half-built report is discarded and the log gets "Error while sending error e-mail" with the storage exception attached. The `IllegalStateException` is not logged here at all, and `previousHandler` is never called. The main looper has already ended, so the app probably sits there frozen, with the only clue pointing at storage sizes.

With the change the same crash gives a report that carries its device lines, then "Could not get memory information (java.lang.IllegalArgumentException)", then the stack of the `IllegalStateException`, and it is logged in the usual way. After that `previousHandler` receives the original thread and exception. The storage failure also goes to the log separately, with its own trace, so nothing about it is hidden.

The fix has two levels, because there are two different losses. The outer one is about control flow: raising the alert, logging the report and handing over the crash become three steps, each run through `runStep`, which catches and logs its own failure. The inner one is about content: `appendSection` lets one part of the report fail without taking the others with it. One level alone would leave either the crash or the report exposed.

I consider simply moving the dispatch into a `finally`. That would rescue the routing with very little code, but an alert callback that throws would still skip the whole report, and a failing `StatFs` would still throw away the stack trace. Since the trace is what the report exists for, I prefer to treat the steps as independent. It also makes the log message meaningful: "Error while raising the error alert" says more than a sentence about an e-mail that nothing here sends.

The order stays as it is. The alert comes first, so the flag is raised before any report work, and the report is logged before the crash is handed over. That last point matters because the previous handler probably ends the process, and anything planned after it might never run. Inside the report the storage lines still follow the device lines, since `appendStorageInfo` is called directly after `appendDeviceInfo`.

Splitting the storage part into its own function is what makes its failure separable. The calculations do not change, only the boundary around them. `appendSection` writes into the shared builder rather than a temporary one, so whatever a part has written before it throws remains in the report. The `StatFs` object is created before any storage line is appended, so the note about a missing part starts on a line of its own.

The stack trace needs more care than a note saying it is missing. `printStackTrace` calls `toString` on the exception, which normally reaches `getMessage`, and an application exception can override that with code that throws. In that case `appendStackTrace` writes the class name and the frames without any message. Those two are enough to find the place of the crash, which is the minimum a crash report should offer.

As a second example, take a worker thread that dies of an exception whose `getMessage` throws a `NullPointerException`. At present that second exception escapes from `printStackTrace`, the report is lost and no dialog is posted. Under the new code the stack part contains a line saying the trace could not be printed, then the exception's class name and its "at" lines. The report is logged and the restart dialog is posted to the main thread.

The failure can also sit deeper in the chain: the outer exception prints well and its cause throws. The text already in the `StringWriter` is kept, and the fallback then goes through the chain from the beginning, so the outer frames appear twice. I accept that repetition, because working out where the printing stopped would add fragile logic to code that runs at the worst moment. Causes can form a circle, so the walk stops after `MAX_CAUSES`, which is 10.

There is a small blemish in the same area. When the package lookup fails, the note "Could not get Version information for" plus the package name has no line break, so "Phone Model: " lands on the same line. As this note is exactly what someone reads in a partly failed report, I end it with a newline. Its wording stays, since the package name in it is useful.

Some limits remain. `runStep` relies on `Log.e` itself working; if logging throws from inside its catch, the steps after it are not reached. The hand-over step covers posting the dialog, not showing it, because the posted block runs later on the main thread, outside the step. The constructor does not change, so `BaseActivity`, which creates a `CustomExceptionHandler`, needs no adjustment.

A test should pin the routing first: with a callback that throws, a main-thread crash still reaches the previously installed handler with the same thread and exception, and a worker crash still posts the dialog. Next, a failing storage read should leave both the missing-part note and the original stack in the logged report. An exception with a throwing `getMessage` should yield its class name and frames, and a circular cause chain should end. Finally, a crash where nothing fails should produce the same report text as today.

@@ -2,8 +2,9 @@
  * Builds a crash report from the time, the device details and the exception's stack trace and
  * writes it to the error log before choosing where the crash goes. The restart dialog is shown
  * from the companion object, so the context it needs is kept in a static field that each new
- * handler overwrites at construction. showErrorAlert runs first with true, before any report work,
- * and a failure anywhere in the handling is logged and swallowed.
+ * handler overwrites at construction. showErrorAlert runs first with true, before any report work.
+ * The alert, the report and the handing over of the crash are separate steps: a failure in one is
+ * logged and swallowed there, and the next one still runs.
  */
 package app.di
 
@@ -27,7 +28,7 @@
 /**
  * This handler is installed as the default uncaught-exception handler. It logs a report with
  * device info and the stack trace, then offers a close-or-restart dialog; a crash of the main
- * thread goes on to the handler before it.
+ * thread goes on to the handler before it. A failing report keeps neither from happening.
  */
 class CustomExceptionHandler(
     val context: Context,
@@ -42,6 +43,33 @@
         // Every new handler replaces this, so the dialog uses the context of the latest one
         // created.
         dialogContext = context
+    }
+
+    /** Runs one step of the crash handling; a failure is logged with [name] and ends there. */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            Log.e(CustomExceptionHandler::class.java.name, "Error while $name", th)
+        }
+    }
+
+    /**
+     * Lets [fill] write one part of the report. If it throws, the lines it has written stay and a
+     * note with [name] follows them, so the parts after it are still collected.
+     */
+    private fun appendSection(
+        builder: StringBuilder,
+        name: String,
+        fill: (StringBuilder) -> Unit
+    ) {
+        try {
+            fill(builder)
+        } catch (th: Throwable) {
+            builder.append("Could not get ").append(name)
+                .append(" (").append(th.javaClass.name).append(")\n")
+            Log.e("CustomExceptionHandler", "Error", th)
+        }
     }
 
     private fun appendDeviceInfo(builder: StringBuilder) {
@@ -57,6 +85,7 @@
             Log.e("CustomExceptionHandler", "Error", e)
             builder.append("Could not get Version information for ")
                 .append(context.packageName)
+                .append('\n')
         }
         builder.append("Phone Model: ").append(Build.MODEL).append('\n')
         builder.append("Android Version: ").append(Build.VERSION.RELEASE)
@@ -69,6 +98,10 @@
         builder.append("Model: ").append(Build.MODEL).append('\n')
         builder.append("Product: ").append(Build.PRODUCT).append('\n')
         builder.append("Type: ").append(Build.TYPE).append('\n')
+    }
+
+    /** Adds the sizes of the data partition; StatFs throws if its path cannot be examined. */
+    private fun appendStorageInfo(builder: StringBuilder) {
         val path = Environment.getDataDirectory()
         val statFs = StatFs(path.path)
         // Counts are widened to Long before multiplying: 1,000,000 blocks of 4096 bytes is
@@ -85,28 +118,46 @@
             .append('\n')
     }
 
+    /**
+     * Writes the trace of [e]. Printing it calls toString on every exception in the chain, and one
+     * of those may throw; the class names and frames are then written without the messages.
+     */
+    private fun appendStackTrace(builder: StringBuilder, e: Throwable) {
+        // printStackTrace writes into the StringWriter through the PrintWriter, and that text is
+        // then copied into the report, also when the printing stops halfway.
+        val result: Writer = StringWriter()
+        val printWriter = PrintWriter(result)
+        try {
+            e.printStackTrace(printWriter)
+        } catch (th: Throwable) {
+            Log.e("CustomExceptionHandler", "Error", th)
+            printWriter.println("Could not print the stack trace, without messages it is:")
+            generateSequence(e) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+                printWriter.println(cause.javaClass.name)
+                cause.stackTrace.forEach { frame -> printWriter.println("\tat $frame") }
+            }
+        }
+        builder.append(result.toString())
+        printWriter.close()
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
 
-        try {
-            // Called before the report is built, so the flag is raised even if building the report
-            // then fails.
-            showErrorAlert(true)
+        // Called before the report is built, so the flag is raised even if building the report
+        // then fails.
+        runStep("raising the error alert") { showErrorAlert(true) }
+        runStep("logging the crash report") {
             val reportBuilder = StringBuilder()
             val now = Date()
             reportBuilder.append("Error Report collected on : ").append(
                 now.toString()
             ).append('\n').append('\n')
             reportBuilder.append("Informations :").append('\n')
-            appendDeviceInfo(reportBuilder)
+            appendSection(reportBuilder, "device information") { appendDeviceInfo(it) }
+            appendSection(reportBuilder, "memory information") { appendStorageInfo(it) }
             reportBuilder.append('\n').append('\n')
             reportBuilder.append("Stack:\n")
-            // printStackTrace writes into the StringWriter through the PrintWriter, and that text
-            // is then copied into the report.
-            val result: Writer = StringWriter()
-            val printWriter = PrintWriter(result)
-            e.printStackTrace(printWriter)
-            reportBuilder.append(result.toString())
-            printWriter.close()
+            appendSection(reportBuilder, "stack trace") { appendStackTrace(it, e) }
             reportBuilder.append('\n')
             reportBuilder.append("**** End of current Report ***")
             // The report goes only to the log, with the class name as its tag.
@@ -115,23 +166,20 @@
                     .java
                     .name, "Error while sendErrorMail$reportBuilder"
             )
+        }
+        runStep("handing over the crash") {
             // The main thread's looper has ended with the exception, so a dialog there would never
             // show: its crash goes on to the previous handler. Another thread's crash shows the
             // dialog on the main thread.
             if (t == Looper.getMainLooper().thread) previousHandler?.uncaughtException(t, e)
             else Handler(Looper.getMainLooper()).post { showRestartDialog() }
-        } catch (th: Throwable) {
-            // Reached if building, logging or dispatching throws; the crash then goes to neither
-            // the previous handler nor the dialog.
-            Log.e(
-                CustomExceptionHandler::class.java.name,
-                "Error while sending error e-mail",
-                th
-            )
         }
     }
 
     companion object {
+
+        /** Bounds the walk through the causes of an exception, which may form a circle. */
+        private const val MAX_CAUSES = 10
 
         private lateinit var dialogContext: Context
 
